The test helper that waits for a background share callback always sleeps 25 ms before it first runs the main looper. Work that is already posted when it is called still costs a full sleep, and each later callback waits up to 25 ms for the next pass. Its five-second limit is a count of 200 sleeps, so time spent running the looper comes on top of it. `tap` also locates the open dialog's grid twice per tap. These helpers run in almost every share test. They should react as soon as the callback lands and honour the five-second bound by the clock.

`idleUntilCalled` is the helper that tests use to wait for a listener that another thread calls back through the main looper. Its loop runs up to 200 times while the mock has no invocations. Each time, it first does `Thread.sleep(25)` and only then `shadowOf(Looper.getMainLooper()).idle()`. The order is the weakness. Whenever the mock is not yet called on entry, the first thing the helper does is sleep, even if the message that will call it is already queued on the main looper.

Take two cases. First, the background thread has already posted its callback when the test calls the helper. Today that costs one 25 ms sleep, then the idle runs the callback, and the loop ends, so 25 ms are wasted. Second, the callback is posted about 30 ms after entry. Today the first pass sleeps 25 ms and idles with nothing queued. The second pass sleeps to 50 ms and then runs it, so the test waits about 20 ms longer than needed. Every test that waits on a served image or a missing resource pays this, and it adds up across the suite.

The bound has the same imprecision. "5 s at most" is really 200 sleeps of 25 ms, plus however long each `idle()` takes and however late each sleep wakes. When the mock is never called, the real wait is always longer than five seconds. I want the limit measured against `System.nanoTime()`, with a deadline computed from `TimeUnit.SECONDS.toNanos(5)`, so the comment stays true.

The new loop runs the main looper first, then checks the mock. It stops if the mock is called or the deadline has passed. Only otherwise does it sleep, and for a short interval I keep in a private constant. A short sleep is cheap here, because one pass is an `idle()` on a looper that is usually empty plus a look at the mock's invocation list. A busy loop with no sleep at all would starve the background thread that the test is waiting on. The last action before a timeout is still an idle of the looper, as today, so anything posted late is given its chance.

There is one edge to keep. If the mock already has invocations on entry, the present loop condition is false at once, and the helper returns without idling the looper. I keep that with a guard before the loop, so a test that calls it after the callback has fired does not suddenly run unrelated posted work. Under the new code, the already-posted case returns after a single idle with no sleep. The 30 ms case returns within one short interval of the post instead of at the next 25 ms boundary.

I thought about hooking into Mockito to be told of the call instead of polling. But the mocks come from `params` as plain `mock(ShareListener.class)` or are created by the tests. The invocation still has to be pumped through the Robolectric main looper by this thread. Polling the looper is unavoidable, and the gain lies in when and how often it happens. I hold the `ShadowLooper` in a local rather than calling `shadowOf` on every pass. That needs the `ShadowLooper` import, and the deadline needs `java.util.concurrent.TimeUnit`.

The second cost is in `tap`. It calls `listed(false)`, which calls `grid()`, and then calls `grid()` again to click. Each `grid()` fetches the latest dialog and resolves one or two ids by name through `ResUtils.getIdentifier`, which is a name-based resource lookup. Tests tap "微信" and "朋友圈" in almost every share path, and the example game does too. I split `listed` so a private variant takes the grid it should read. The public `listed(boolean)` keeps its signature and result, and `tap` looks the grid up once and reuses it for both the index and the click. While there, the loop reads `getCount()` once instead of on every iteration. The order of the items and the values taken from the "icon" or "content" keys stay exactly as before.

Callers notice nothing but speed. `listed(false)` still returns the same words in order, `listed(true)` the icons. `tap` still clicks the position of the first matching item, or -1 as today when it is absent. `idleUntilCalled` still returns void, still throws `InterruptedException`, and still gives up silently after about five seconds. The tests go on to assert on the mock themselves.

A check worth having is a test where the listener is invoked by a message already posted to the main looper. It should assert that the helper returns with the mock called, and the suite as a whole should show the waits shrinking. Another check calls the helper with a mock that is never invoked and confirms it returns, with no exception, after roughly the stated five seconds rather than noticeably more.

@@ -20,16 +20,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The game's part in the tests: its activity, handed to FunctionManager, and taps in the dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHost {
+    /** Pause between passes over the main looper while waiting for a callback. */
+    private static final long POLL_MILLIS = 2;
+
     protected Activity activity;
 
     @Before
@@ -62,24 +67,39 @@
 
     /** What the open dialog lists: each item's words, or with icons each item's icon. */
     protected static List<Object> listed(boolean icons) {
-        GridView grid = grid();
+        return listed(grid(), icons);
+    }
+
+    /** What the given grid lists, so callers that already hold the grid need not look it up again. */
+    private static List<Object> listed(GridView grid, boolean icons) {
         List<Object> listed = new ArrayList<>();
-        for (int i = 0; i < grid.getCount(); i++) {
+        int count = grid.getCount();
+        for (int i = 0; i < count; i++) {
             listed.add(((Map<?, ?>) grid.getItemAtPosition(i)).get(icons ? "icon" : "content"));
         }
         return listed;
     }
 
     protected static void tap(String content) {
-        int position = listed(false).indexOf(content);
-        grid().performItemClick(null, position, position);
+        GridView grid = grid();
+        int position = listed(grid, false).indexOf(content);
+        grid.performItemClick(null, position, position);
     }
 
     /** Runs what other threads post to the main looper until the mock is called, for 5 s at most. */
     protected static void idleUntilCalled(Object mock) throws InterruptedException {
-        for (int i = 0; i < 200 && mockingDetails(mock).getInvocations().isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (!mockingDetails(mock).getInvocations().isEmpty()) {
+            return;
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            // Run what is already posted before sleeping, so a callback that is queued costs no wait.
+            mainLooper.idle();
+            if (!mockingDetails(mock).getInvocations().isEmpty() || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
